The blocked-account screen shows a caller's heading and description only when the intent carries both "title" and "content". If one is missing, the other is silently dropped, and a key holding no string blanks its label. An intent that reaches the screen while it is already open changes nothing, so the user keeps reading the old reason.

Each text should be honoured on its own, with the layout's wording wherever none is supplied, and the public title field should hold whatever title was given. A later intent should refresh both texts by the same rules and become the activity's current intent.

This screen has one real message for the user: why the account is blocked and what that means. The heading and the description are the two labels that carry it, and a caller can replace either through the "title" and "content" extras. So the question I ask of this code is whether the labels always match the intent the screen was last given. They do not, in three separate ways.

The first is the joint condition. The block in onCreate asks intent.hasExtra("title") && intent.hasExtra("content") before it reads anything, so the two extras stand or fall together. A caller who has a specific heading but is happy with the standard description gets neither. Nothing fails and nothing tells the caller; the layout's text simply stays, and the title field stays null as well.

The second comes from what hasExtra means. It reports that the key is present, not that the value is a string. If a caller puts a null string under "content", which is easy when the text comes from an optional field of a server reply, the condition passes, getStringExtra returns null, and setText(null) empties the label. The user then sees a heading with nothing beneath it, which is worse than the default wording.

The third is timing. The extras are read only here, during creation. Android can hand an intent to an activity that is already on top, for instance when the caller sets the single-top flag, and then it calls onNewIntent rather than creating a second instance. Nothing in this block runs again, so the labels go on showing the earlier reason. Whether any caller launches the screen that way today still has to be checked, but the flag is the caller's choice, so the screen should cope with it.

Two inputs make this concrete. Take an intent with "title" set to "Account closed" and no "content". Under the present lines the condition is false, the heading keeps the layout's text and title is null. Under the new lines the heading reads "Account closed", the description keeps the layout's text, and title is "Account closed".

Now take "title" set to "Account closed" and "content" present but null. Today both hasExtra calls return true, the heading becomes "Account closed" and the description is set to null, which shows as blank. With the new rule the heading is the same, and the description falls back to the layout's text, because what counts is the string that comes back and not the presence of the key.

The smallest repair would be to split the condition into two independent ifs inside onCreate. That settles the first case and, with a null check on each value, the second. It does not help the third, because the logic would still sit in the middle of view set-up, where a later intent cannot reach it. I therefore want one private method that takes an intent and sets both labels, called from onCreate and from an onNewIntent override, so that the two routes cannot drift apart.

Once a second intent can arrive, leaving a label alone when its extra is missing is no longer right. Suppose the screen opens with both texts and the next intent has only a title. If the method merely skipped the description, the new heading would sit above the old explanation, and the pair would describe two different situations. The fallback has to be the layout's own wording, not whatever happens to be on display.

That means remembering the wording before anything overwrites it. I take it from the two inflated labels right after setContentView, ahead of any extra being applied, and keep it in two private CharSequence fields. CharSequence is what getText returns, so any styling in the layout's strings survives. Reading the string resources again would mean naming resource ids that this code does not use, and it would go wrong if the layout started to point at different strings.

An intent with neither extra therefore gives the layout's texts, on opening as well as later. On opening that is the same result as now. For a later intent it is a choice: I could keep the previous texts instead, but then the screen would look different depending on what it had shown before. Treating every intent as though it had just opened the screen is easier to predict, and it keeps the rule to one sentence.

An empty string is a different matter from a null. Today a caller who passes both extras with "" as the content gets an empty description, and that may well be deliberate. I compare with null only, so an empty string is still shown as given. An extra of some other type makes getStringExtra return null, and so it ends in the fallback too instead of blanking the label.

The title field is public, so a listener or handler elsewhere may read it, which still has to be checked. It changes in two ways that such a reader could notice: it is filled when only a title is supplied, and it follows each later intent, going back to null when that intent has no title. Null will then have a single meaning, that no heading came from the caller. I leave extraTitle and extraContent alone, since nothing in this logic touches them.

In onNewIntent I call the superclass first, then setIntent, then refresh the labels. Without setIntent, getIntent would go on returning the first intent, and any code that asks for it later would disagree with what is on the screen. The binding is in place by then, because it is created in onCreate before the texts are applied; I still keep the Intrinsics.checkNotNull calls that this code puts before each use of it. The method also accepts a null intent, as the present block does, and treats it as one with no extras.

A test should launch the screen with only a title, with only content, with both, with neither, and with a key holding null, and compare both labels and the title field each time. It should then deliver a second intent to a running instance: one with only a title after a launch with both, expecting the new heading above the layout's description, and a bare one, expecting both layout texts and a null title. Checking that getIntent returns the second intent completes it. The comments that describe the both-or-nothing rule have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the blocked-account screen. onCreate inflates the layout, checks that each view it depends
  * on exists, builds a BlockedAccountBinding from them and installs the root as the content view.
- * It then overrides the heading and description from Intent extras, attaches
- * BlockedAccountClickListener instances to the toolbar, home button, mail and phone labels, and
+ * It then takes the heading and description from the Intent extras, each on its own and with the
+ * layout's text where an extra is missing, and onNewIntent does the same for an intent that reaches
+ * the running screen. onCreate also attaches BlockedAccountClickListener instances to the toolbar,
+ * home button, mail and phone labels, and
  * observes the view model's blockedState through BlockedAccountStateHandler. The view model comes
  * from ViewModelProvider and is held in viewModel2 via the getViewModel and setViewModel
  * overrides.
@@ -52,11 +54,22 @@
 
     public BlockedAccountViewModel viewModel2;
     public BlockedAccountBinding binding;
+    /**
+     * The heading supplied by the current intent, or null when that intent has none and the
+     * layout's own heading is on display.
+     */
     public String title;
     public String extraTitle;
     public String extraContent;
 
     /**
+     * The texts the layout itself gives the two labels, read before any extra replaces them. They
+     * are shown again whenever an intent does not supply the matching text.
+     */
+    private CharSequence layoutHeading;
+    private CharSequence layoutDescription;
+
+    /**
      * ViewModelProvider returns the instance already stored for this activity if there is one.
      * After a configuration change the BlockedAccountViewModel constructor, with its initial TRUE
      * value, therefore does not run again.
@@ -80,6 +93,10 @@
         viewModel2 = (BlockedAccountViewModel) baseViewModel;
     }
 
+    /**
+     * Builds the screen and shows the texts of the intent that opened it. Intents that arrive
+     * later, while this instance is on top, go through onNewIntent instead.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +133,11 @@
                                         binding = new BlockedAccountBinding(rootView, btnGoHomePage, tvAccountBlocked, tvAccountBlockedDesc, tvMail, tvTlf);
                                         setContentView(rootView);
 
+                                        // Must be read before the extras are applied below,
+                                        // while the labels still hold the layout's wording.
+                                        layoutHeading = tvAccountBlocked.getText();
+                                        layoutDescription = tvAccountBlockedDesc.getText();
+
                                         // These base-class fields are found by the shared
                                         // CommonViewIds after setContentView and may be null if
                                         // the layout lacks those ids, hence the null check before
@@ -131,20 +153,10 @@
 
 
 
-                                        // The extras are applied only when both "title" and
-                                        // "content" are present; otherwise the layout's own text
-                                        // stays. For example, an intent with only "title" changes
-                                        // nothing, and the title field stays null.
-                                        Intent intent = getIntent();
-                                        if (intent != null)
-                                            if (intent.hasExtra("title") && intent.hasExtra("content")) {
-                                                title = intent.getStringExtra("title");
-                                                String content = intent.getStringExtra("content");
-                                                Intrinsics.checkNotNull(binding);
-                                                binding.tvAccountBlocked.setText(title);
-                                                Intrinsics.checkNotNull(binding);
-                                                binding.tvAccountBlockedDesc.setText(content);
-                                            }
+                                        // "title" and "content" are applied independently. For
+                                        // example, an intent with only "title" changes the
+                                        // heading and keeps the layout's description.
+                                        showBlockedTexts(getIntent());
 
 
                                         // Each clickable view gets its own
@@ -188,6 +200,43 @@
         String missingId = inflate.getResources().getResourceName(viewId);
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this instance while it is already
+     * on top. The intent replaces the one returned by getIntent, and its texts replace those on
+     * display, so the screen looks as if it had just been opened with it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showBlockedTexts(intent);
+    }
+
+    /**
+     * Shows the heading and description carried by the given intent and updates the title field.
+     * Each text is handled on its own: if its extra is absent, null or not a string, the layout's
+     * wording is shown, never the text of an earlier intent. An empty string is shown as given.
+     */
+    private void showBlockedTexts(Intent intent) {
+        String newTitle = null;
+        String newContent = null;
+        if (intent != null) {
+            // getStringExtra returns null for a missing key as well as for a key without a string,
+            // so no separate hasExtra check is needed.
+            newTitle = intent.getStringExtra("title");
+            newContent = intent.getStringExtra("content");
+        }
+
+        title = newTitle;
+
+        Intrinsics.checkNotNull(binding);
+        binding.tvAccountBlocked.setText(newTitle != null ? newTitle : layoutHeading);
+
+        Intrinsics.checkNotNull(binding);
+        binding.tvAccountBlockedDesc.setText(newContent != null ? newContent : layoutDescription);
+    }
+
     public static final int $stable = 0;
     /** The stability marker under the name the listeners read. */
     public static final int initialFlag = $stable;
